Subclasses that need the connection lock must write their own try/finally around every use, and only a Javadoc warning reminds them. Forgetting it leaves the connection locked. Let a subclass hand over work that runs under the lock, with release guaranteed whether it succeeds or fails.

Today the lock is a pair of separate calls. The Javadoc on the acquiring side warns that every try block using it must have a finally clause that executes unlockConnection(), and nothing enforces that. A subclass that omits the finally still compiles and works until its body throws, and then the connection stays locked. XmlCatalogsInstance, for example, calls lockConnection("listChildren") and unlockConnection() itself, so each such subclass has to get the pairing right by hand.

I want the pairing to live once in the base class, in a method that takes the progress text and the work. The two existing methods stay as they are, because subclasses already call them and some may hold the lock across code that does not fit a single block. I could use java.util.concurrent.Callable for the work, but its call() declares Exception, which would force every caller to catch or declare far too much. A small nested interface with a type parameter for the exception lets a body that throws one checked type surface exactly that type, and a body with no checked exceptions adds nothing beyond AbortException.

The order matters: the lock has to be taken before the try is entered. If the user cancels, AbortException propagates, the work never starts, and no release is attempted for a lock that was never obtained. Take work that returns a list of three names: written by hand without a finally, it returns the list and unlocks only if the author remembered to; through the new method it returns the same list and the lock is released on the way out. If the work throws IllegalStateException, the hand-written version without a finally skips unlockConnection(), while the new one releases and then lets the same exception through.

unlockConnection() still asks the factory for its connection at release time, so work passed in must not cause the factory to switch connections; I repeat that condition in the new method's comment. Whether the lock can be taken again by a thread that already holds it still has to be checked before anyone nests these calls. A test should pin down three cases: a normal result is returned and the lock released, an exception from the work arrives unchanged with the lock released, and a cancelled lock neither runs the work nor unlocks. The warning in the Javadoc should also point to the safer route.

@@ -76,7 +76,8 @@
      * <p>
      * WARNING: The user <B>must</B> ensure that each try block which
      * uses this method has a finally clause which executes
-     * <code>unlockConnection()</code>
+     * <code>unlockConnection()</code>. Work that fits in a single block can
+     * use {@link #withConnectionLock} instead, which releases the lock itself.
      *
      * @param progress the message that is displayed to the user
      * @throws AbortException if the user cancels the Connection lock
@@ -97,4 +98,26 @@
         // Unlocks the connection the factory returns now, which must be the one that was locked.
         Connections.getInstance().unlock(m_factory.getConnection());
     }
+
+    /** Work to perform while the Connection lock is held. */
+    protected interface LockedWork<T, E extends Exception> {
+        T run() throws E;
+    }
+
+    /**
+     * Runs the work under the Connection lock and releases the lock afterwards,
+     * even if the work fails. The work must not change the factory's connection.
+     *
+     * @param progress the message that is displayed to the user
+     * @throws AbortException if the user cancels the lock; the work is not run
+     */
+    protected <T, E extends Exception> T withConnectionLock(String progress, LockedWork<T, E> work)
+            throws AbortException, E {
+        lockConnection(progress);
+        try {
+            return work.run();
+        } finally {
+            unlockConnection();
+        }
+    }
 }
